The ayah options test has two gaps. When a label is not in the latest dialog, `choose` quietly clicks position -1 instead of failing. Such a step then fails later, on an unrelated assertion, or passes by accident, and the message never says which entries were offered. The test also toggles full screen on but never back off, and it never checks which entries the dialog offers once auto-save is disabled. Picking a missing entry should fail at once and list the entries on offer. The toggle, and the entry set after auto-save is turned off, should each be pinned down.

Today `choose` idles, takes the latest `AlertDialog`, and looks up the label with `labels(dialog).indexOf(label)`. The comment beside it states the weak spot: a missing label gives position -1. That -1 is then passed to `performItemClick(null, position, position)` without any check. What follows depends on the list view and the dialog's click listener. It might do nothing, dismiss the dialog, throw an index error from the adapter, or run the listener with -1. None of those outcomes names the label that was asked for or the labels that were offered.

This matters because every step of this flow goes through `choose`. The helper is also used by other tests in the program, such as RulesTest. Suppose an entry is renamed in the app. Every step that picks it then turns into an undefined click on -1, and the failure shows up further down, for example as a null toast or a missing started activity.

The fix belongs in the helper itself. When `indexOf` returns a negative value, `choose` should call `fail` with a message that contains both the requested label and the full `labels(dialog)` list. Since the list's `toString` prints in adapter order, the message shows exactly what the dialog offered. Take `choose("Mark Last Read")` in the starting auto-save state. It currently clicks position -1 on the five-entry dialog. With the check, it fails at once with: No "Mark Last Read" in [Save as Bookmark, Share Ayah, Copy Ayah, Report Error, Toggle Full Screen]. A label that is present behaves exactly as before. For `choose("Save as Bookmark")` the position is 0 and the click goes to position 0, id 0.

I considered a separate lookup helper that callers would check themselves. I rejected it because `choose` already owns the lookup, and every existing caller would have to change to gain the check. Putting the check inside `choose` means RulesTest and every step here benefit without being touched. Keeping the name and signature unchanged also keeps the static import in RulesTest working.

The new behaviour of the helper should be pinned by its own test, and it can double as a check of the app. Under the starting auto-save state, the first assertion in the existing test already shows that the dialog has no "Mark Last Read". A second test method can open the same screen at 2:255, tap the row, and call `choose("Mark Last Read")`. It should expect an `AssertionError` whose message contains both the requested label and "Save as Bookmark".

I cannot use `fail` inside the try block, because the catch for `AssertionError` would swallow it. Instead, I keep the caught error in a local variable and assert afterwards that it is not null. I avoid `assertThrows` because the JUnit 4 version on the test classpath would first have to be checked, and the flag pattern works on any version.

That second test also needs to show that the failed `choose` clicked nothing. The lookup now fails before `performItemClick`, so the options dialog should still be the latest one. A follow-up `choose("Save as Bookmark")` on it should therefore give the "Bookmark created" toast and exactly one stored bookmark. Robolectric gives each test method a fresh application, so the bookmark saved in the first test does not carry over. I expect a fresh list here, although that reset is probably all the isolation there is and is worth keeping in mind.

The second gap is full screen. The existing flow picks "Toggle Full Screen" once and checks two things: the toolbar is `View.GONE`, and `FLAG_FULLSCREEN` is set on the window attributes. The entry is called a toggle, yet the way back out is never exercised. After those two assertions I tap row 255 again and pick the entry a second time. Then I assert that the toolbar is `View.VISIBLE` and that the flag bit is clear, written as `(flags & FLAG_FULLSCREEN) == 0` to match the existing check.

I assume that leaving full screen makes the toolbar visible again, not merely not gone. `VISIBLE` is the state the screen starts in, so it is the stricter and more useful check. If the app restores it differently, this is exactly what the test should reveal. Leaving full screen also gives the later Mark Last Read step a screen in its normal state.

The third gap is the dialog after auto-save is disabled. The test sets `Util.AUTO_SAVE_DISABLED`, taps the row, and picks "Mark Last Read", but it never looks at the rest of that dialog. After the tap, I read `labels(dialog())` the same way the first assertion does, straight after `performClick`, and assert two things. First, the list contains "Mark Last Read". Second, the five entries from the auto-save state are all still present.

I use `containsAll` instead of exact equality because the position of the new entry among the others is not fixed by anything in this test. Guessing an order would tie the test to a layout detail it has no reason to care about. The earlier exact-order assertion stays as it is. The chosen entry and the "2:255" last-read assertions also stay unchanged.

The header comment must be kept true. It describes `choose` as picking entries by label. I extend it to say that a label the dialog does not offer now fails with the offered labels, and that full screen is toggled on and back off. I also replace the inline comment about position -1, since -1 no longer reaches the click. The only new import is `org.junit.Assert.fail`, which sits next to the other static `Assert` imports. Everything else the new lines call is already used in the file in the same way: `row`, `start`, `reading`, `dialog`, `idle`, `Util.getBookmarkList`, `ShadowToast` and `List.of`.

@@ -2,8 +2,11 @@
  * Robolectric test that opens the ayah list at surah 2 ayah 255, taps that ayah's row, and works
  * through each entry of the options dialog in turn. After each entry it checks the resulting
  * toast, stored bookmarks, share and mail intents, clipboard, full-screen state or last-read
- * value. The labels and choose helpers read the latest AlertDialog's list adapter, so entries are
- * picked by label rather than by position; RulesTest imports choose as well.
+ * value. Full screen is toggled on and then back off, and after auto-save is disabled the dialog
+ * must offer Mark Last Read next to the five usual entries. The labels and choose helpers read the
+ * latest AlertDialog's list adapter, so entries are picked by label rather than by position;
+ * RulesTest imports choose as well. Asking choose for a label the dialog does not offer fails at
+ * once with the offered labels instead of clicking an invalid position.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +100,49 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tool_bar).getVisibility());
         // Full screen both hides the toolbar and sets FLAG_FULLSCREEN on the window.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Choosing the entry a second time leaves full screen: the toolbar is shown again and the
+        // window flag is cleared.
+        row(ayat, 255).performClick();
+        choose("Toggle Full Screen");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tool_bar).getVisibility());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 
         Util.setAutoSave(screen, Util.AUTO_SAVE_DISABLED);
         row(ayat, 255).performClick();
+        // Without auto-save the dialog offers Mark Last Read in addition to the five usual
+        // entries; only membership is checked, not where the new entry sits.
+        List<String> withoutAutoSave = labels(dialog());
+        assertTrue(withoutAutoSave.contains("Mark Last Read"));
+        assertTrue(withoutAutoSave.containsAll(List.of("Save as Bookmark", "Share Ayah", "Copy Ayah", "Report Error", "Toggle Full Screen")));
         choose("Mark Last Read");
         // Last read is stored as "surah:ayah".
         assertEquals("2:255", Util.getLastRead(screen));
         assertEquals("Last Read - Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnEntryTheDialogDoesNotOfferFailsAndNamesTheOfferedEntries() {
+        AyahListActivity screen = start(AyahListActivity.class, reading(AyahListActivity.class, 2, 255));
+        RecyclerView ayat = screen.findViewById(R.id.ayah_recycler_view);
+
+        row(ayat, 255).performClick();
+        // Mark Last Read is only offered once auto-save is disabled, so in the starting state
+        // choose must stop with a message naming the wanted label and the offered ones.
+        AssertionError missing = null;
+        try {
+            choose("Mark Last Read");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("Mark Last Read"));
+        assertTrue(missing.getMessage().contains("Save as Bookmark"));
+
+        // Nothing was clicked, so the options dialog is still the latest one and its entries
+        // still work.
+        choose("Save as Bookmark");
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.getBookmarkList(screen).size());
     }
 
     static List<String> labels(AlertDialog dialog) {
@@ -120,8 +160,13 @@
         // Idling first lets a dialog opened by the previous step become the latest dialog.
         idle();
         AlertDialog dialog = dialog();
-        // A label that is not in the list gives position -1.
-        int position = labels(dialog).indexOf(label);
+        List<String> offered = labels(dialog);
+        int position = offered.indexOf(label);
+        // A label that is not in the list would give position -1; fail here with the offered
+        // labels instead of clicking that invalid position.
+        if (position < 0) {
+            fail("No \"" + label + "\" in " + offered);
+        }
         dialog.getListView().performItemClick(null, position, position);
         // Idling afterwards runs the click handler and any dialog or toast it queues.
         idle();
